Photos taken with the phone turned sideways should come out the right way up. Today a shot follows the rotation of the screen, so when the screen stays locked upright, a landscape photo appears lying on its side, both in the app and wherever the file goes next. The photo should match how the device is held when the button is pressed. A phone held flat, or close to a diagonal, should keep the last clear orientation. Devices that report no orientation should behave as they do now, and the sensor must not run while the screen is paused.

The gap is in the capture path. onCaptureClick names a temporary file, stores it in lastPhotoFile and calls imageCapture.takePicture with an output file and some metadata. Nothing between the file name and the takePicture call says how the device is held. The orientation of the saved JPEG is therefore whatever target rotation the ImageCapture already has.

CameraX falls back to the rotation of the display when an application sets no target rotation. The builder for imageCapture probably sets none, and even a value set there would be fixed at build time. That is fine as long as the display turns with the phone. It fails when auto-rotate is off or the activity is pinned to portrait, because the display then stays at ROTATION_0 while the user holds the phone sideways.

Take a user who turns the phone 90 degrees clockwise with the screen locked. Under the present lines the display still reports ROTATION_0, so the shot is saved as if the phone were upright, and the scene lies on its side when it is shown. With the new lines the sensor reports about 90, the tracker holds Surface.ROTATION_270, and that value is the target rotation when takePicture runs. The saved photo is then a landscape picture the right way up.

The pairing of 90 with ROTATION_270 looks inverted but is correct. The sensor angle counts how far the device has been turned clockwise from its natural position, while the Surface constants describe how far the drawn content has turned to compensate. The same reasoning gives 270 for ROTATION_90, and 0 and 180 map to the constants with the same numbers.

The platform already has OrientationEventListener for this, so I do not need to read the accelerometer myself. Reading the display rotation at the moment of the click would be simpler, but it returns the same locked value that causes the problem. Rotating the finished file in the save callback would mean re-encoding or rewriting it, whereas ImageCapture accepts a new targetRotation at any time without being rebuilt.

I apply the rotation in onCaptureClick, just before takePicture, instead of pushing every sensor change into imageCapture. The listener then never touches the lateinit property, so it does not matter whether a reading arrives before the preview has been created. It also means that a rebuilt ImageCapture needs no special care, because the current rotation is set again for each shot.

The listener must only run while the screen is in use, since it keeps a sensor active. The presenter already overrides onResume(owner: LifecycleOwner), which gives me the owner and its lifecycle. I make the tracker a LifecycleEventObserver and add it to that lifecycle there. It enables itself on ON_RESUME and disables itself on ON_PAUSE, so the start and the stop sit side by side in one class.

onResume runs many times, so the registration has to survive repetition. Adding an observer instance that a lifecycle already holds does nothing, and the tracker is a single lazily created object, so later resumes do not stack registrations. On the first resume the observer is added while the owner is reaching the resumed state, and the lifecycle brings a new observer up to date, so it still receives ON_RESUME. A new owner simply gets the same tracker added to its own lifecycle. Overriding onPause in the presenter would also be possible, but the base class probably does work of its own there, and I would rather not depend on that.

Some readings carry no usable angle. When the phone lies flat, the listener reports ORIENTATION_UNKNOWN, and the tracker returns early and keeps its last rotation. That suits someone photographing a document on a table, who normally raised the phone in one clear orientation first. Before the first usable reading, rotation is null and onCaptureClick leaves targetRotation alone, which is today's behaviour. A device without the sensor stays in that state for good.

Readings near a diagonal need a rule as well. With plain quarters, 44 degrees would be upright and 46 degrees sideways, so a slight tremor while pressing the button would decide the result. I therefore keep the current rotation while the angle is within 55 degrees of that rotation's own angle, and pick the nearest quarter only beyond that. Starting upright, a reading of 50 stays at ROTATION_0 and a reading of 60 changes to ROTATION_270. Going back from there, 40 is 50 degrees away from 90 and changes nothing, while 30 is 60 degrees away and returns to ROTATION_0.

The distance has to respect the wrap at 360. A reading of 350 with the phone upright is 10 degrees away, not 350, so angleBetween takes the shorter way round the circle. Both inputs lie between 0 and 359, so adding 360 before the remainder is enough to avoid a negative value.

I deliberately do not clear the stored rotation on pause. OrientationEventListener calls back only when the rounded angle differs from the last one it reported, so a phone resting at exactly the same angle after a resume might produce no callback. Clearing the value would then lose a rotation that is still correct. Keeping it is safe, because any real movement brings a fresh reading shortly after the sensor is enabled again.

Nothing changes for callers. The constructor keeps its single trueTime parameter, and CameraCaptureFragment, which uses the presenter as a type argument, compiles as before. File names, the stored preferences and the metadata passed to the output options are untouched. The visible difference is that a sideways shot is shown as landscape, which the photo view probably handles already by honouring the JPEG orientation. That is worth checking on a device with both the back and the front camera, since front shots are probably mirrored through the metadata as well.

Tests should pin down the tracker's decisions through onOrientationChanged. Readings of 0, 90, 180 and 270 on a fresh tracker should give ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. The sequence 0, 50, 60, 40, 30 should switch only at 60 and at 30, and ORIENTATION_UNKNOWN should leave the previous value in place, including null. A lifecycle test should confirm that the listener is enabled on resume, disabled on pause, and registered once after two resumes of the same owner.

@@ -5,17 +5,24 @@
  * with its path. The result coming back from that screen finishes the activity, with or without a
  * photo path. Flash mode and shutter-sound choices live in CameraPreferences and are reread on
  * each use. createPreview must run before any method that touches the lateinit imageCapture.
+ * Each shot is saved with the rotation the device is held in, which can differ from the display
+ * rotation when the screen is locked to one orientation.
  */
 package ru.renlero.flex.camera.presentation.capture
 
+import android.content.Context
 import android.media.MediaActionSound
 import android.net.Uri
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.UseCase
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import camera.screens.CameraCaptureView
 import camera.screens.CaptureControlsView
@@ -54,6 +61,11 @@
      * creating a MediaActionSound only to release it.
      */
     private val shutterSound = lazy { MediaActionSound() }
+    /**
+     * Knows how the device is held. A single instance is used for the presenter's whole life, so
+     * that adding it to the same lifecycle on every resume registers it only once.
+     */
+    private val rotationTracker: RotationTracker by lazy(LazyThreadSafetyMode.NONE) { RotationTracker(appContext) }
 
     /**
      * Called from the save callback, so the click sounds only after the file is written, and only
@@ -109,6 +121,9 @@
         val photoFileName = PHOTO_PREFIX + localDate.format(trueTime.currentDate()) + "_temp"
         val tempPhotoFile = File(picturesDir, "$photoFileName.jpg")
         lastPhotoFile = tempPhotoFile
+        // Set for every shot, so a rebuilt ImageCapture needs no extra care. Without a sensor
+        // reading the use case keeps the target rotation it already has.
+        rotationTracker.rotation?.let { imageCapture.targetRotation = it }
         imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(tempPhotoFile).setMetadata(metadata).build(),
             cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
@@ -145,6 +160,10 @@
     override fun getPermissionInfoMessage(): Int = R.string.camera_permission_capture_info_message
 
     override fun onResume(owner: LifecycleOwner) {
+        // The tracker switches its sensor on and off with this lifecycle; adding it again on a
+        // later resume has no effect.
+        owner.lifecycle.addObserver(rotationTracker)
+
         // Each resume deletes the last temporary shot if it still exists and is readable;
         // lastPhotoFile is not cleared, so later resumes find nothing left to delete.
         lastPhotoFile?.absolutePath?.let { path ->
@@ -231,7 +250,80 @@
         }
     }
 
+    /**
+     * Turns the angle reported by the orientation sensor into one of the Surface rotations. The
+     * sensor runs only while the observed lifecycle is resumed.
+     */
+    private class RotationTracker(context: Context) : OrientationEventListener(context), LifecycleEventObserver {
+
+        /**
+         * The Surface rotation that matches how the device is held, or null until the first usable
+         * reading. It is kept over a pause, because the listener reports only changed angles and
+         * may stay silent after a resume if the device has not moved.
+         */
+        var rotation: Int? = null
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> enable()
+                Lifecycle.Event.ON_PAUSE -> disable()
+                else -> Unit
+            }
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            // A device lying flat has no usable angle, so the last rotation stays in force.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+            // Near a diagonal the current rotation wins, so that a trembling hand does not switch
+            // it back and forth.
+            val current = rotation
+            if (current != null && angleBetween(orientation, angleOf(current)) <= KEEP_ROTATION_DEGREES) return
+
+            rotation = nearestRotation(orientation)
+        }
+
+        /**
+         * The sensor angle grows clockwise, while the Surface rotation says how far the content
+         * turns to compensate, so 90 degrees pairs with ROTATION_270 and 270 with ROTATION_90.
+         */
+        private fun nearestRotation(orientation: Int): Int = when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+
+        /**
+         * The sensor angle at which the device is held exactly in the given Surface rotation.
+         */
+        private fun angleOf(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+
+        /**
+         * The shorter way round the circle between two angles from 0 to 359, so 350 and 0 are 10
+         * degrees apart.
+         */
+        private fun angleBetween(first: Int, second: Int): Int {
+            val clockwise = (first - second + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+            return minOf(clockwise, FULL_CIRCLE_DEGREES - clockwise)
+        }
+    }
+
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        /**
+         * How far the device may lean away from its current rotation before another one is chosen.
+         * It is more than 45, so the ranges of neighbouring rotations overlap at the diagonals.
+         */
+        private const val KEEP_ROTATION_DEGREES = 55
+
         const val PHOTO_PREFIX = "IMG_"
     }
 }
